AudioFocusManager is meant to tell its owner when audio focus is lost or regained, but no notification ever arrives, because an owner cannot register an AudioFocusListener. Playback that holds focus therefore cannot react when another app takes over the sound.

Owners should be able to set, replace or clear the listener by calling setFocusListener. Notifications should arrive only while a granted request is in force: a change that turns up after focus was abandoned or permanently lost, with no new grant since, must not reach the listener. Owners that set no listener, and the results of requesting and abandoning, should be unaffected.

The relay in onAudioFocusChange looks complete at first sight: it checks focusCallback, then calls onFocusLoss for codes below zero and onFocusGain for the rest. The trouble is one step earlier. focusCallback is a private field, the constructor takes only a Context and fills in audioManager and focusChangeListener, and nothing gives the field a value. The null check is therefore always false, and every focus change the system delivers ends there without anyone hearing of it.

The effect is easy to see with values. Suppose focus has been granted and another app takes it briefly, so the system sends -2, the transient loss, and later 1, the gain. Today both calls find focusCallback null and do nothing, so playback carries on over the other app. With a listener registered, -2 should produce onFocusLoss and 1 should produce onFocusGain, which is what the existing branch would do if it were ever reached.

The smallest remedy is a way to register the listener. I choose a setter over a second constructor parameter. The playback presenter builds the manager from the video view's context alone and then only requests and abandons focus, so the existing constructor has to stay as it is anyway. A setter also lets an owner clear the listener when its screen goes away, which a constructor argument cannot offer. The name has to be known to owners, so setFocusListener is part of what is being asked for.

Making the relay live exposes a second weakness that is harmless only while nobody listens. The platform posts focus changes to a message queue instead of calling back inside the request. A change can be queued, the owner can call abandonFocus, and the queued change can then run. The present listener has no notion of whether focus is still wanted, so a late 1 would go out as onFocusGain, and an owner that resumes on gain would start playing after it had deliberately stopped. Shipping the setter without handling this would swap a silent bug for an audible one.

So I keep a boolean, focusActive, that says whether a granted request is in force. Both request paths set it when the result equals 1, and abandonFocus clears it before anything else. The listener returns at once when it is false. A refused request leaves the flag alone instead of clearing it, because a refusal while an earlier grant is in force does not by itself take that grant away.

A permanent loss also ends the hold. The code for it is AUDIOFOCUS_LOSS, -1, and the platform sends no gain afterwards until a new request is made. On -1 I clear the flag and still report the loss, since that is the notification an owner needs most. The order matters: the flag goes down before the listener is called, so an owner that answers onFocusLoss by requesting focus again, and gets it, ends with the flag up. Clearing it after the call would wipe out that fresh grant. The transient codes -2 and -3 leave the flag set, because a gain is expected to follow them.

In values: with focus held and a listener set, -2 gives onFocusLoss and a following 1 gives onFocusGain. With focus held, -1 gives onFocusLoss once, and anything after it is ignored until a new grant. If the owner abandons while a 1 is still queued, that 1 arrives with focusActive false and goes nowhere. With no listener set, every one of these sequences stays silent, exactly as today.

In abandonFocus I clear the flag whatever the system answers. An owner that abandons has said it no longer cares, and if the system were to refuse, relaying further changes would only confuse it. The boolean that requestFocus and abandonFocus return is still decided by the same comparisons with 1, and abandoning without a grant still goes through to the system as before, so the presenter, which ignores both results, gets what it gets now.

Threads deserve a little care. Focus changes normally run on the main thread, while an owner might set the listener or abandon from elsewhere. I make both fields volatile and read focusCallback once into a local before the null check, so that clearing it at the wrong moment cannot cause a null pointer between the check and the call. I do not add a lock, because holding one while calling the owner's code invites deadlocks. A grant obtained on a background thread still leaves a tiny gap before the flag is raised; I accept that, since requests probably come from the main thread.

One limit remains. If an owner abandons and is granted focus again before an old queued change has run, that old change passes the check, because the same listener object serves every request. Creating a fresh change listener per request would tell them apart, but abandonment depends on passing the listener that was registered, so that would mean tracking more state in both version branches. For this narrow sequence I do not think it is worth it.

A test should capture the platform listener handed to a mocked AudioManager and drive it directly. It should pin down that -2 then 1 yields one loss and one gain, that -1 yields a loss and a later 1 nothing, that a 1 after abandonFocus yields nothing, that a refused first request relays nothing, and that a new grant after -1 makes the relay work again. Clearing the listener with null and then sending -2 should pass quietly. These are worth running on both sides of API 26, since each branch raises the flag separately.

@@ -1,6 +1,9 @@
 /*
  * Requests and releases transient audio focus for music playback and relays focus changes to an
- * optional AudioFocusListener. The constructor gets the system AudioManager and creates the single
+ * optional AudioFocusListener, which the owner sets with setFocusListener. Changes are relayed only
+ * from a granted request until focus is abandoned or permanently lost.
+ *
+ * The constructor gets the system AudioManager and creates the single
  * change listener that both request paths register. On API 26 and above the request is wrapped in
  * an AudioFocusRequest from buildFocusRequest; below that the legacy stream-based calls are used.
  */
@@ -17,7 +20,10 @@
 
 public class AudioFocusManager {
     private AudioManager audioManager;
-    private AudioFocusListener focusCallback;
+    private volatile AudioFocusListener focusCallback;
+    // True from a granted request until focus is abandoned or permanently lost. A transient loss
+    // leaves it set, because a gain is expected to follow.
+    private volatile boolean focusActive;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 
     public AudioFocusManager(Context context) {
@@ -25,18 +31,41 @@
         this.focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int i) {
-                if (AudioFocusManager.this.focusCallback != null) {
+                // Focus changes are posted to a message queue, so one can still arrive after
+                // abandonFocus. It belongs to a hold that is over and must not be relayed.
+                if (!AudioFocusManager.this.focusActive) {
+                    return;
+                }
+                // AUDIOFOCUS_LOSS is permanent: no gain follows it until a new request is granted.
+                // The flag is cleared before the callback runs, so that a callback which requests
+                // focus again keeps its new grant.
+                if (i == AudioManager.AUDIOFOCUS_LOSS) {
+                    AudioFocusManager.this.focusActive = false;
+                }
+                // Read once, so that clearing the listener meanwhile cannot cause a null call.
+                AudioFocusListener listener = AudioFocusManager.this.focusCallback;
+                if (listener != null) {
                     // Focus-change codes below zero are the loss variants (loss, transient loss,
                     // transient loss with ducking). Zero and above, such as AUDIOFOCUS_GAIN = 1,
                     // are reported as a gain.
                     if (i < 0) {
-                        AudioFocusManager.this.focusCallback.onFocusLoss();
+                        listener.onFocusLoss();
                     } else {
-                        AudioFocusManager.this.focusCallback.onFocusGain();
+                        listener.onFocusGain();
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener that is told about focus changes, replacing any earlier one. It hears only
+     * of changes that arrive after this call, while a granted request is in force.
+     *
+     * @param focusListener the listener to notify, or null to stop notifications
+     */
+    public void setFocusListener(AudioFocusListener focusListener) {
+        this.focusCallback = focusListener;
     }
 
     @TargetApi(26)
@@ -58,6 +87,7 @@
                     // 1 is AUDIOFOCUS_REQUEST_GRANTED; any other result, such as a failure, gives
                     // false.
                     if (1 == audioManager2.requestAudioFocus(buildFocusRequest())) {
+                        this.focusActive = true;
                         z = true;
                     }
                     return z;
@@ -65,6 +95,7 @@
                 // Pre-26 path: stream 3 (music) and transient gain 2, with the same listener, so
                 // focus changes reach the same callback.
                 if (1 == audioManager2.requestAudioFocus(this.focusChangeListener, 3, 2)) {
+                    this.focusActive = true;
                     z = true;
                 }
                 return z;
@@ -74,6 +105,9 @@
     }
 
     public boolean abandonFocus() {
+        // The owner is done with focus whatever the system answers, so changes that are still
+        // queued are dropped from here on.
+        this.focusActive = false;
         boolean z = false;
         if (this.focusChangeListener != null) {
             AudioManager audioManager2 = this.audioManager;
